On the terms and privacy screen, a refresh that fails wipes out the text the user is reading. If the page has loaded and the user then swipes to refresh without a usable connection, the whole document is replaced by a centered error line, and it only returns after a later refresh succeeds. A document that has already loaded should stay on screen when a refresh fails, and the user should see the connection error as a brief message instead. If nothing readable has loaded yet, the full-page error should appear as it does today.

The screen has one text view that serves two purposes: it holds the loaded document, and it also holds the error text. fetchData runs on create and again on every swipe-to-refresh, and neither of its error paths looks at what the text view currently contains. The GlobalUtils.isConnecting() branch and the onFailure callback both assign getString(R.string.error_connection) to textView.text and set the gravity to Gravity.CENTER. That is sensible on the first load, when there is nothing to lose. On a refresh it throws away a document that was perfectly usable.

The cause is therefore that the activity does not remember whether the text view holds a document or an error. The text itself cannot answer that reliably. Comparing it with the error string would be fragile, and the gravity only happens to differ between the two states. I want an explicit piece of state, so I add a private boolean, hasDocument, which starts as false and is set only where a response has been rendered.

Once that state exists, both error paths need the same decision. Today they already contain the same three actions: clear isRefreshing, set the error text and center it. Putting the condition into both copies would double the logic and make it easy for them to drift apart. I move the error handling into one private function, showLoadError, and call it from both places. The isConnecting() branch still returns before any request is sent, and onFailure still posts to the main thread before it touches views.

When a document is present, the user still has to learn that the refresh failed, because otherwise the indicator simply disappears and the old text looks freshly confirmed. A Toast fits here. It needs no layout change, it does not cover the document for long, and it can reuse R.string.error_connection, so no new translated text is required. A dialog would demand a tap for something that needs no decision. A permanent banner would need a new view and a rule for hiding it again.

The refresh indicator must stop in every case, including the one where the document stays. For that reason showLoadError clears isRefreshing first, before it checks hasDocument. If the early return came before that line, a failed refresh over a loaded page would leave the spinner turning, which is exactly what the existing comment in the isConnecting() branch warns about.

The flag is set right after the text and gravity are assigned in the success callback, and its value is responseString.isNotBlank() rather than plain true. A response with an empty or whitespace-only body leaves nothing to read. If that counted as a document, a later failure would keep a blank page and show only a passing message. With the blank check, the next failure puts the centered error on the page, as it does now. The success path still displays whatever the server returned, so a blank body that follows a good one replaces it, as today.

The toast brings one risk that the present code does not have. A request can end after the user has left the screen. At present the late callback only writes to views that are no longer shown, but a toast would appear over whatever screen comes next. I therefore show it only when neither isFinishing nor isDestroyed is true. This check covers only the toast, and the full-page error keeps its current behaviour.

Take a first load that returns the body "# Terms", followed by a swipe that ends in onFailure. Under the present lines the text view shows the rendered heading with Gravity.START, and after the swipe it shows the error_connection text with Gravity.CENTER. Under the new lines the first response sets hasDocument to true. The failed swipe then clears the indicator, leaves both text and gravity alone, and shows the error_connection text as a toast. If the swipe instead meets isConnecting() returning true, the result is the same, with no request sent.

Now take a first load that fails straight away. hasDocument is still false, so showLoadError sets the error text and centers it, which matches the present result. If the next swipe succeeds with "# Terms", the success callback replaces the error, sets the gravity back to Gravity.START and sets the flag. From then on a failure no longer clears the page. With a body of "" the flag becomes false, so a following failure gives the centered error both before and after the change.

I considered keeping the loaded text in the saved instance state as well, so that it would survive recreation of the activity. I leave that out. These documents can be long, saved state is meant for small amounts of data, and a recreated activity fetches the text again in any case. The flag lives exactly as long as the views it describes, so a new instance starts with false and an error on its first load fills the page, which is correct because that instance has no document to protect.

The file comment at the top says that both callbacks fill the text view, either with the error text or with the rendered body. That stops being true, so I reword it to say that the error fills the page only when no document is shown. The comment in the isConnecting() branch also mentions centered error text and needs the same correction. The only new import is android.widget.Toast, and nothing that starts this activity has to change.

A test should pin down the sequence rather than single calls. Success followed by failure must keep the text and the start gravity, stop the indicator and show one toast. Failure without an earlier success must show the centered error and no toast. A blank success followed by a failure must also end in the centered error. The first sequence should be run once through onFailure and once through the isConnecting() branch, since the two reach showLoadError by different routes. A further case should finish the activity before the failure arrives and check that no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows either the terms-and-conditions or the privacy text, chosen by the "isTerms" intent extra
  * and fetched over HTTP. fetchData runs on create and again on every swipe-to-refresh. When
- * GlobalUtils.isConnecting() is true it shows a connection error; otherwise it sends a GET with a
- * header. Both callbacks post to the main thread, stop the refresh indicator and fill the text
- * view, either with the error text or with the UTF-8 body rendered as markdown, linkified and
- * passed through smiley replacement.
+ * GlobalUtils.isConnecting() is true it reports a connection error; otherwise it sends a GET with a
+ * header. Both callbacks post to the main thread and stop the refresh indicator. A response fills
+ * the text view with the UTF-8 body rendered as markdown, linkified and passed through smiley
+ * replacement. An error fills the text view only while no document is shown; a document that has
+ * already loaded stays on screen and the error appears as a toast.
  */
 package im.actor.sdk.controllers.activity
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import im.actor.runtime.HTTP
@@ -26,6 +28,10 @@
 import java.nio.charset.Charset
 
 class TermsAndPrivacyActivity : BaseFragmentActivity() {
+    // True while the text view holds a loaded, non-blank document rather than an error or nothing.
+    // Only read and written on the main thread.
+    private var hasDocument = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,14 +58,10 @@
     }
 
     private fun fetchData(isTerm: Boolean) {
-        // On this branch no request is sent; the error text is centered and the indicator is
+        // On this branch no request is sent; the error is reported at once and the indicator is
         // cleared so a swipe does not leave it spinning.
         if (GlobalUtils.isConnecting()) {
-            findViewById<SwipeRefreshLayout>(R.id.termsPrivacyContainerSRL).isRefreshing = false
-            findViewById<AppCompatTextView>(R.id.termsPrivacyTextTV).let { textView ->
-                textView.text = getString(R.string.error_connection)
-                textView.gravity = Gravity.CENTER
-            }
+            showLoadError()
             return
         }
         val url = if (isTerm) {
@@ -73,12 +75,7 @@
             object : HTTPCallback {
                 override fun onFailure(error: HTTPError) {
                     im.actor.runtime.Runtime.postToMainThread {
-                        findViewById<SwipeRefreshLayout>(R.id.termsPrivacyContainerSRL).isRefreshing =
-                            false
-                        findViewById<AppCompatTextView>(R.id.termsPrivacyTextTV).let { textView ->
-                            textView.text = getString(R.string.error_connection)
-                            textView.gravity = Gravity.CENTER
-                        }
+                        showLoadError()
                     }
                 }
 
@@ -103,6 +100,9 @@
                             findViewById<AppCompatTextView>(R.id.termsPrivacyTextTV).let { textView ->
                                 textView.text = SpannableString(Smiles.replaceSmile(this))
                                 textView.gravity = Gravity.START
+                                // A blank body leaves nothing to read, so a later error may still
+                                // take the whole page.
+                                hasDocument = responseString.isNotBlank()
                             }
                         }
                     }
@@ -112,4 +112,22 @@
             mapOf("white-brand-id" to "YOUR_WHITE_BRAND_ID")
         )
     }
+
+    // Reports a load that brought no text. A document that is already on screen stays as it is and
+    // the error is shown as a toast; without a document the error text takes the whole page.
+    private fun showLoadError() {
+        findViewById<SwipeRefreshLayout>(R.id.termsPrivacyContainerSRL).isRefreshing = false
+        if (hasDocument) {
+            // The request may end after the user has left this screen; a toast would then appear
+            // over an unrelated one.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.termsPrivacyTextTV).let { textView ->
+            textView.text = getString(R.string.error_connection)
+            textView.gravity = Gravity.CENTER
+        }
+    }
 }
